On the photo viewer, the "make profile photo" and "delete photo" actions look usable even when the binding has no view model. Tapping them then does nothing, and the user gets no hint why. Setting or clearing the viewModel variable also never schedules a binding pass, so nothing on screen can follow it.

Both actions should be enabled only while a view model is set, and should follow the variable each time it is set or cleared, through the normal pending-bindings pass. With a view model present, taps must do what they do now.

The two actions on this screen get their click listeners once, in the constructor, and each listener checks mViewModel for null before calling it. That check makes a tap safe, but it is also the only place where a missing view model has any effect. The views themselves are never told, so they keep whatever enabled state they were inflated with and accept taps that go nowhere.

The cause sits in two places that fail together. setVariable stores the value and returns true without marking anything pending or asking for a rebind, and executeBindings only resets mDirtyFlags to 0 and touches no view. So even if the variable's state were worth showing, no pass would be scheduled for it, and a pass that did happen would show nothing. Mending either half alone does not make the actions follow the variable each time it is set or cleared.

Take setVariable called with BR.viewModel and null after the first pass has run. Today mViewModel becomes null, mDirtyFlags stays at 0, the call returns true, and both actions still look live while their listeners fall through the null check. With the change, the same call stores null, raises the 0x1L bit so mDirtyFlags is 1, requests a rebind and returns true. The next pass computes hasViewModel as false and disables both views.

The opposite input is a real view model set on a freshly created binding. Today a tap on slot 2 calls makeProfilePicture and a tap on slot 3 calls deletePhoto. Afterwards the calls are the same, because the listeners keep their bodies, and the pass computes hasViewModel as true and enables both views. An id other than viewModel is still refused with false before anything is stored or scheduled.

The shortest alternative is to call setEnabled directly inside setVariable. I decide against it because it would touch views at whatever moment and on whatever thread the caller sets the variable, while the class already has executeBindings as the place where state reaches views. Going through requestRebind also lets several quick changes collapse into one pass that applies only the last value. Callers who need the result at once can run the pending bindings themselves, as with any data binding.

Another option is to attach the listeners in executeBindings when a view model arrives and clear them when it goes. That stops the empty call but not the misleading look: a view with a null listener still appears enabled, and it stays clickable once a listener has been set on it. Enabled state is what the user sees and what accessibility services announce, so that is the property to drive.

I keep the null check in the listeners even though a disabled view does not deliver clicks. There is a short gap between clearing the variable and the pass that applies it, and a tap can land there. Reading mViewModel at click time also means a swapped view model is used straight away, with no listener having to be replaced.

The opposite gap deserves a mention, since it is a small change in timing. If a pass has already run with no view model, the actions are disabled, and setting one makes them usable only after the next pass rather than on the same line. On a running screen that is normally the next frame, so a user will not notice it, but code that sets the variable and then clicks the view immediately has to execute the pending bindings first.

The store and the dirty bit belong under the same lock, and executeBindings has to read the view model under the lock in which it clears the bit. Otherwise a value stored between the read and the reset could lose its bit and never be shown. I cast before entering the block, so an object of the wrong type still fails without altering the stored value. The setEnabled calls stay outside the lock, as they may run framework code that has no reason to hold it.

To reach the views from executeBindings I need references that outlive the constructor. Two private final fields, named mboundView2 and mboundView3 after their slots and in line with mboundView0, are enough, and View is a sufficient type because only the listener and the enabled state are used. The constructor signature does not change, so the mapper that creates this binding with a component and a view is unaffected. Several comments say that the action views are held in no field or that a null turns the actions into no-ops; those have to be reworded.

From now on this class owns the enabled state of both actions. If the layout declares one of them disabled on purpose, or the activity toggles it by hand, a pass with a view model present will switch it on. I think neither is the case, since the actions appear to have no other condition, but the layout and the activity still have to be checked. The constructor ends with invalidateAll, which probably queues the first pass, so a binding that never receives a view model should start with both actions disabled.

A test should inflate the layout, execute pending bindings and find both actions disabled, then set a view model, execute again and find them enabled, with each click reaching its own method exactly once. Clearing the variable should make bindings pending and disable both after the pass. Two more cases are worth pinning: a click between clearing and the pass calls nothing and does not throw, and an unrelated variable id returns false and leaves the enabled state alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete binding for the photo viewer layout. The root FrameLayout is slot 0, found by
  * its layout tag, the photo slot 1 and the two actions slots 2 and 3, found by id. The actions call
- * the viewModel variable: make the photo the profile photo, or delete it.
+ * the viewModel variable: make the photo the profile photo, or delete it. Both are enabled only
+ * while that variable holds a view model.
  */
 package com.evviren.hola.app.databinding;
 
@@ -16,8 +17,9 @@
 import com.evviren.hola.app.R;
 
 /**
- * Unlike the abstract type, which exposes only photo, this keeps the two action views out of any
- * field and reaches them only through their click listeners.
+ * Unlike the abstract type, which exposes only photo, this also holds the two action views. They
+ * stay private: the constructor attaches their click listeners, and executeBindings enables or
+ * disables them to match the viewModel variable.
  */
 public class ActivityPhotoViewBindingImpl extends ActivityPhotoViewBinding {
 
@@ -30,7 +32,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 2 and 3 are resolved only so the constructor can attach click listeners to them.
+        // Slots 2 and 3 are the actions, which the constructor keeps in mboundView2 and
+        // mboundView3.
         sViewsWithIds.put(R.id.photo, 1);
         sViewsWithIds.put(R.id.make_profile_photo, 2);
         sViewsWithIds.put(R.id.delete_photo, 3);
@@ -38,6 +41,14 @@
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // The action that makes the photo the profile photo.
+    @NonNull
+    private final View mboundView2;
+    // The action that deletes the photo.
+    @NonNull
+    private final View mboundView3;
+    // Bit 0x1 means that the enabled state of the actions may not match mViewModel yet. Both fields
+    // are written under the lock on this.
     private long mDirtyFlags;
     @Nullable
     private com.evviren.hola.app.mvvm.profileedit.photoview.PhotoViewViewModel mViewModel;
@@ -57,8 +68,12 @@
         // Clears the layout tag that mapBindings matched to find the root, now that the root is
         // held in mboundView0.
         this.mboundView0.setTag(null);
-        ((View) bindings[2]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.makeProfilePicture(); });
-        ((View) bindings[3]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.deletePhoto(); });
+        this.mboundView2 = (View) bindings[2];
+        this.mboundView3 = (View) bindings[3];
+        // The listeners read mViewModel at click time and still check it for null: a tap can land
+        // after the variable was cleared but before executeBindings has disabled the actions.
+        this.mboundView2.setOnClickListener(v -> { if (mViewModel != null) mViewModel.makeProfilePicture(); });
+        this.mboundView3.setOnClickListener(v -> { if (mViewModel != null) mViewModel.deletePhoto(); });
         setRootTag(root);
         invalidateAll();
     }
@@ -86,9 +101,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than viewModel is refused with false; a matching value is stored as is,
-        // including null, which turns both actions into no-ops.
+        // including null, which disables both actions in the next binding pass.
         if (com.evviren.hola.app.BR.viewModel != variableId) return false;
-        mViewModel = (com.evviren.hola.app.mvvm.profileedit.photoview.PhotoViewViewModel) variable;
+        final com.evviren.hola.app.mvvm.profileedit.photoview.PhotoViewViewModel viewModel =
+                (com.evviren.hola.app.mvvm.profileedit.photoview.PhotoViewViewModel) variable;
+        synchronized (this) {
+            // Stored and marked together, so that executeBindings cannot clear the bit for a value
+            // it has not read.
+            mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
         return true;
     }
 
@@ -100,8 +123,14 @@
 
     @Override
     protected void executeBindings() {
+        final boolean hasViewModel;
         synchronized (this) {
             mDirtyFlags = 0;
+            hasViewModel = mViewModel != null;
         }
+        // Without a view model a tap has nothing to call, so the actions must not look usable. The
+        // views are touched outside the lock, which only guards the fields.
+        mboundView2.setEnabled(hasViewModel);
+        mboundView3.setEnabled(hasViewModel);
     }
 }
